Every time a colour swatch is bound, the adapter rebuilds the whole round drawable, with its shape and grey outline, and allocates a fresh click handler. Only the colour actually differs between binds, and the click handler already reads the position at click time. The per-item setup should happen once per view, with binding reduced to applying the colour. Taps, sizes and appearance stay exactly as they are.

Today onBindViewHolder does three jobs on every bind. It creates a new GradientDrawable, sets it to OVAL, fills it with the colour, gives it a 2px LTGRAY stroke and installs it as the background. It then creates a new anonymous View.OnClickListener. Of all that, only the fill colour depends on the position. The click handler never uses the bound position: it asks holder.getAdapterPosition() when the tap happens, because removeItem shifts items. So the handler is identical for every bind of the same holder. Rebuilding both per bind duplicates setup that belongs to the lifetime of the view, and the scrolling path allocates more than it needs to. onCreateViewHolder also calls parent.getContext() three times. That is minor, but it is the same kind of repetition.

I want the one-time parts in the places that run once. The holder gets its own GradientDrawable, given its oval shape and outline in the SwatchHolder constructor and set as itemView's background there. onCreateViewHolder builds the holder and attaches the click listener to the view right away. onBindViewHolder then shrinks to a single call that sets the holder's drawable to colors.get(position). The obvious alternative is to make SwatchHolder an inner class that reaches listener and colors itself. That changes the nested type's nature for little gain. Keeping the holder static and wiring the click in onCreateViewHolder keeps the adapter as the sole owner of the data and the listener.

There are a few edge cases. The listener field is still read inside onClick, not captured. BrushFragment assigns colorBrushAdapter.listener after create(), and probably before any views exist, but even a later assignment keeps working. The NO_POSITION guard and the at-click-time lookup stay unchanged. Their comment is now even more to the point, since one listener serves every position the holder is ever bound to. Calling setColor again on a reused drawable replaces its solid fill, so a recycled holder that moves from Color.RED to Color.TRANSPARENT ends up with a transparent fill and the same grey outline. The new field is initialised as soon as super(itemView) returns, before the rest of the constructor body runs, so the constructor can configure it after super(itemView).

Take a holder bound three times at a position holding Color.WHITE. Under the present lines that makes three GradientDrawables, three setBackground calls and three listeners. Under the new lines the drawable and listener already exist from creation, and each bind is a single setColor(Color.WHITE), which is -1. After removeItem(0) on the create() palette, tapping the view that now shows Color.BLACK calls listener.h(1, Color.BLACK) in both versions, because the position still comes from getAdapterPosition().

A test should check these behaviours. Each created holder's background is an oval with the LTGRAY outline, and rebinding does not replace the background object. Binding different positions onto the same holder changes only its colour. A click after removeItem reports the shifted position and its colour, and a click while the holder reports NO_POSITION reaches no listener.

@@ -57,42 +57,46 @@
     @NonNull
     @Override
     public SwatchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Context parentContext = parent.getContext();
         // Size and margins are converted from dp, so each swatch is 36dp across with 4dp on every
         // side, 44dp per item along the row.
-        int size = (int) MathUtil.dpToPx(parent.getContext(), 36);
-        View view = new View(parent.getContext());
+        int size = (int) MathUtil.dpToPx(parentContext, 36);
+        int margin = (int) MathUtil.dpToPx(parentContext, 4);
+        View view = new View(parentContext);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        int margin = (int) MathUtil.dpToPx(parent.getContext(), 4);
         params.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(params);
-        return new SwatchHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final SwatchHolder holder, int position) {
-        GradientDrawable swatch = new GradientDrawable();
-        swatch.setShape(GradientDrawable.OVAL);
-        swatch.setColor(colors.get(position));
-        // The outline width 2 is in pixels, not dp.
-        swatch.setStroke(2, Color.LTGRAY);
-        holder.itemView.setBackground(swatch);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final SwatchHolder holder = new SwatchHolder(view);
+        // One listener per view: the position is read at click time rather than captured at bind,
+        // so it stays correct after removeItem shifts items and whenever the holder is rebound;
+        // NO_POSITION means the holder is leaving the list and the click is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured at bind, so it stays
-                // correct after removeItem shifts items; NO_POSITION means the holder is leaving
-                // the list and the click is ignored.
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.h(pos, colors.get(pos));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SwatchHolder holder, int position) {
+        holder.swatch.setColor(colors.get(position));
     }
 
     public static final class SwatchHolder extends RecyclerView.ViewHolder {
+        /** The holder's own round swatch; binding only changes its colour. */
+        final GradientDrawable swatch = new GradientDrawable();
+
         public SwatchHolder(@NonNull View itemView) {
             super(itemView);
+            swatch.setShape(GradientDrawable.OVAL);
+            // The outline width 2 is in pixels, not dp.
+            swatch.setStroke(2, Color.LTGRAY);
+            itemView.setBackground(swatch);
         }
     }
 }
